A set-property action always sends its stored value through the value evaluator when it runs. There is no way to say "write exactly this text". A value that only happens to look like an expression, or that the evaluator would reject, cannot be stored unchanged. The only workaround is to escape it by hand in whatever syntax the evaluator expects.

The action should also support a literal value. That value is written to the configuration as given, and its condition still applies. Existing callers that build actions from name, condition and value must keep today's evaluated behaviour, and equality must treat literal and evaluated actions as different.

Today the action keeps three strings: the target property name, an optional condition and the value. When the condition is null or evaluates true, execute calls valueEvaluator.evaluate(m_value) and passes the result to configuration.setProperty. The field comment on m_value says so directly: it is a raw value expression that reaches valueEvaluator.evaluate only when the condition holds. So every value is an expression, and the text that lands in the configuration is whatever the evaluator makes of it.

That is the gap. Plenty of configuration values are plain text that should go in untouched, such as paths, patterns or snippets that contain the same characters the evaluator treats as syntax. Take the value "${home}/logs". With the present lines it goes to the evaluator. It is substituted, or it fails with a PropertyValueEvaluatorException that execute rewraps as "Failed to execute set property action." Either way the configuration never receives the literal text "${home}/logs". The action has no way to ask for the text itself.

I want a per-action choice of whether the value is evaluated or written literally. I add a boolean field m_literal and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The parser builds actions with exactly those three arguments, so every action it produces today keeps being evaluated, and nothing about parsed files changes. A later parser change could opt into the new constructor. That belongs to the parser, not here.

One alternative suggested by the code is to leave the action alone and expect callers to escape values for the evaluator. That spreads knowledge of the evaluator's syntax to every producer of actions, and it still routes the text through code that may fail on it. Another alternative is a separate literal action class. But the condition handling, the validation in the constructor, the exception wrapping and equality would all be the same. Duplicating them for one branch in execute seems worse than a flag on the action that already owns "set this property".

The constructor validation stays in the same order. PropertyNameUtils.checkPropertyName and PropertyValueUtils.checkPropertyValue both run before any field is assigned, so the existing comment about no partly built object stays true. The flag is assigned last with the other fields. A literal value still goes through checkPropertyValue. Whatever that check rejects today is presumably not acceptable as stored text either, so I keep it for both modes rather than loosening it.

In execute the condition is still evaluated first, exactly as now. Only inside the taken branch do the two modes split. The literal branch calls configuration.setProperty with m_value directly. The other branch keeps the current valueEvaluator.evaluate(m_value) call. I keep two explicit setProperty calls instead of computing a local first, so the value passes to setProperty exactly as it does now. The catch of PropertyValueEvaluatorException remains and is still reachable from the evaluated branch. In literal mode the value evaluator is never called, so its errors cannot surface. XmlConfigurationException and condition failures are wrapped as before. I extend the comment there to say a literal value never reaches the evaluator.

For the "${home}/logs" example with literal set to true and a null condition, the new code calls setProperty(name, "${home}/logs") and the text is stored as written. With literal false, or through the old constructor, the behaviour is unchanged: the evaluator decides. With literal true and a condition that evaluates false, nothing is written. The condition evaluator is consulted and the value is never looked at.

Equality has to follow. Two actions with the same name, value and condition, one literal and one evaluated, write different things in general, so they must not compare equal. I add m_literal == setPropertyAction.m_literal to the first check, next to name and value, and the null-safe comparison of conditions stays as it is. I reword that comment to say name, value and the literal flag must match first. Two actions built through the three-argument constructor both carry false, so every pair that is equal today is still equal.

toString gains the flag so a printed action shows which mode it is in. It keeps the existing style of appending label and value without separators. An action named "a" with a null condition and value "x" prints today as the class name followed by "[target property name=acondition=nullvalue=x]". After the change it prints "...value=xliteral=false]". That difference shows up for every action, including parsed ones, and it is the only caller-visible change for existing code. I think it is warranted, since the mode is part of what the action does. clone passes m_literal to the four-argument constructor, so a copy keeps its mode and still repeats the name and value checks. A getter, isLiteral, sits next to the other getters so code that inspects actions can see the mode.

The header comment describes the stored value as an expression handed to the evaluator, and says equality compares name, value and condition. Both statements become incomplete, so I rewrite them. The value is an expression by default, a literal action writes its text exactly, and equality also compares the flag. The m_value field comment gets the same qualification, and m_literal gets its own short comment.

A test should pin down several things. With a recording value evaluator, a literal action never calls it and the configuration receives the stored text exactly. A literal action whose condition evaluates false writes nothing. A non-literal action still receives the evaluator's result. The three-argument constructor produces isLiteral() == false. Two actions differing only in the flag are not equal, while two three-argument actions with equal fields are. clone preserves the flag, and a literal action with a value that checkPropertyValue rejects still fails in the constructor. The toString output should be asserted to end in "literal=true]" or "literal=false]" as appropriate.

@@ -1,9 +1,11 @@
 /*
  * An action that assigns a value to one named property in an XML configuration, optionally only
- * when a condition string evaluates true. The stored value is an expression handed to the value
- * evaluator at execution time, so the written text is computed while the updater runs its actions,
- * not when the action is built. Condition, value and configuration failures are each rewrapped as
- * PropertyActionExecutionException. Equality compares name, value and condition.
+ * when a condition string evaluates true. By default the stored value is an expression handed to
+ * the value evaluator at execution time, so the written text is computed while the updater runs its
+ * actions, not when the action is built. An action built as literal skips the evaluator and writes
+ * the stored text exactly as given. Condition, value and configuration failures are each rewrapped
+ * as PropertyActionExecutionException. Equality compares name, value, condition and whether the
+ * value is literal.
  */
 package com.bellano.teamwork.actions;
 
@@ -25,11 +27,25 @@
 	private String m_condition;
 
 	/**
-	 * Raw value expression, passed to valueEvaluator.evaluate only when the condition holds.
+	 * Raw value text. Unless m_literal is set it is an expression, passed to valueEvaluator.evaluate
+	 * only when the condition holds; otherwise it is written to the configuration unchanged.
 	 */
 	private String m_value;
 
+	/**
+	 * Whether m_value is written as given instead of being evaluated.
+	 */
+	private boolean m_literal;
+
 	public SetPropertyAction(String targetPropertyName, String condition, String value) {
+		this(targetPropertyName, condition, value, false);
+	}
+
+	/**
+	 * Creates an action whose value is either an expression for the value evaluator or, when
+	 * literal is true, text written to the configuration exactly as given.
+	 */
+	public SetPropertyAction(String targetPropertyName, String condition, String value, boolean literal) {
 		PropertyNameUtils.checkPropertyName(targetPropertyName);
 		// Name and value are both checked before any field is assigned, so a rejected argument
 		// leaves no partly built object.
@@ -37,6 +53,7 @@
 		m_targetPropertyName = targetPropertyName;
 		m_condition = condition;
 		m_value = value;
+		m_literal = literal;
 	}
 
 	public String getTargetPropertyName() {
@@ -51,12 +68,24 @@
 		return m_value;
 	}
 
+	/**
+	 * Returns true when the value is written unchanged rather than handed to the value evaluator.
+	 */
+	public boolean isLiteral() {
+		return m_literal;
+	}
+
 	public void execute(XmlConfiguration configuration, PropertyConditionEvaluator conditionEvaluator, PropertyValueEvaluator valueEvaluator) throws PropertyActionExecutionException {
 		try {
 			if (m_condition == null || conditionEvaluator.evaluate(m_condition)) {
 				// The condition is evaluated before the value, so when it is false the value
-				// expression is never evaluated and its errors cannot surface.
-				configuration.setProperty(m_targetPropertyName, valueEvaluator.evaluate(m_value));
+				// expression is never evaluated and its errors cannot surface. A literal value
+				// never reaches the value evaluator at all.
+				if (m_literal) {
+					configuration.setProperty(m_targetPropertyName, m_value);
+				} else {
+					configuration.setProperty(m_targetPropertyName, valueEvaluator.evaluate(m_value));
+				}
 			}
 		} catch (PropertyConditionEvaluatorException e) {
 			throw new PropertyActionExecutionException("Failed to execute set property action.", e);
@@ -71,9 +100,10 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof SetPropertyAction) {
 			SetPropertyAction setPropertyAction = (SetPropertyAction) obj;
-			// Name and value must match first; conditions are then compared null-safely, so two
-			// null conditions count as equal.
-			if (m_targetPropertyName.equals(setPropertyAction.m_targetPropertyName) && m_value.equals(setPropertyAction.m_value)) {
+			// Name, value and literal flag must match first; conditions are then compared
+			// null-safely, so two null conditions count as equal.
+			if (m_targetPropertyName.equals(setPropertyAction.m_targetPropertyName) && m_value.equals(setPropertyAction.m_value)
+					&& m_literal == setPropertyAction.m_literal) {
 				if (m_condition == null || setPropertyAction.m_condition == null) {
 					return m_condition == setPropertyAction.m_condition;
 				} else {
@@ -97,14 +127,17 @@
 		buffer.append(m_condition);
 		buffer.append("value=");
 		buffer.append(m_value);
+		buffer.append("literal=");
+		buffer.append(m_literal);
 		buffer.append(']');
 		return buffer.toString();
 	}
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		// Rebuilds through the constructor, repeating the name and value checks.
-		return new SetPropertyAction(m_targetPropertyName, m_condition, m_value);
+		// Rebuilds through the constructor, repeating the name and value checks and keeping the
+		// literal flag.
+		return new SetPropertyAction(m_targetPropertyName, m_condition, m_value, m_literal);
 	}
 
 }
